Tapping an expense line in the second step of an expense entry does nothing. The only way to correct a wrong amount or detail is to delete the line and add it again. That is clumsy, and it moves the corrected line to the end of the list.

Tapping a line should open the same add-expense screen for that line. The totals sent to that screen should not count the line being changed. The returned line should replace the original in place, and the credit total should be recomputed. Cancelling should leave everything untouched.

Today this step keeps its lines in `arrayList` and supports two changes. A result from the add screen appends a line, and a delete click removes one. After each change the adapter receives the whole list again and `calculateTotal` rebuilds `credit_total` from scratch. The adapter's click listener also reports plain item clicks through `onItemClicked`, but that method has an empty body. A tap on a line is silently swallowed, even though the adapter already hands over both the position and the line's JSON.

The result is that editing is missing. A user who typed 120.5 instead of 100 must delete the line and add a new one. Because a new result is always appended, the list 120.5, 0, 30 becomes 0, 30, 100 rather than 100, 0, 30. The order the user built is lost, and every field of the line has to be typed again, not just the wrong one.

The natural place for editing is the screen that already creates lines. Building a second dialog inside the fragment would duplicate whatever validation and pickers that screen has. The add button launches it with three extras: `debit_total`, `credit_total` and `site_id`. It reads the new line back as a JSON string under `jsonObject`. I want the edit path to reuse exactly that launch, so I pull the intent construction into one private helper. It takes an optional line, the credit total to send and a request code. The add button calls it with no line, the current `credit_total` and `entryRequestCode`, so the add path sends the same extras as now.

For an edit, the helper also puts the line's JSON string under the same `jsonObject` key that the screen uses for its result. Reusing that key keeps the exchange symmetric. Whether the add screen reads the key on the way in and prefills its fields still has to be checked; it probably needs a small change there. Even without prefill, the flow works, because the returned line replaces the old one instead of being appended.

The credit total sent for an edit should exclude the line being edited. The screen receives `credit_total` probably so it can show or check the running total against what is being entered. If the old amount stayed in, the screen would count it twice. For the list 120.5, 0, 30 the current total is 150.5. Tapping the first line therefore sends 150.5 minus 120.5, which is 30. The debit total goes out unchanged because nothing in this step derives it from the lines.

Subtracting the line's amount needs the same rule `calculateTotal` uses for deciding what a line contributes. Today that rule is inline in the loop. It skips an `expenseAmount` of zero, requires a non-empty string form, and catches `JSONException` so that one missing or non-numeric amount only drops that line. I move the rule into a small helper that returns the line's amount, or 0 when the line is skipped or throws. `calculateTotal` then adds the helper's result for each line. Adding 0 for a skipped line gives the same sum as skipping it, so 120.5, 0 and 30 still give 150.5, shown as "150.5". The edit launch uses the same helper, so a line with a broken amount subtracts nothing, just as it adds nothing to the total.

To know which line a returning edit belongs to, the fragment remembers the tapped position in a new field, `editingPosition`, which is -1 while no edit is pending. A second request code, `editRequestCode` with the value 101, tells the edit result apart from the add result, which uses 100. It is a final instance field with a constant initialiser, as `entryRequestCode` is, so it stays a valid case label in the existing switch.

In `onActivityResult` I copy the pending position into a local first. Then, whenever the request code is the edit code, I reset the field to -1, before the checks on the result code and on `data`. That way a cancelled edit, a result without data, or a malformed result never leaves a stale position for a later edit to trip over. The add path does not touch the field.

The new `editRequestCode` case checks the remembered position against the current list size and drops the result if the list no longer reaches it. It then parses the returned string. A malformed string throws `JSONException`, which the existing catch handles as it does for adds, so the old line stays and the totals do not move. On success it calls `set` at the position, hands the list to the adapter and calls `calculateTotal`. The parsed object gets its own name, `editedObject`, because the switch body is one scope and `jsonObject` is already declared by the add case.

The bounds check matters more than it first seems. If the host activity is recreated while the add screen is open, this fragment's field goes back to -1. `onContentReady` also builds a fresh empty `arrayList`. An edit result arriving then is either tied to -1 or points past an empty list, and in both cases it is ignored rather than throwing `IndexOutOfBoundsException`. `onItemClicked` guards the same way: it ignores a position that is negative or at or past the list size. It also reads the line from `arrayList` rather than trusting the adapter's copy, so the line that goes out is the one that gets replaced.

Continuing the example, suppose the edit screen returns a line with `expenseAmount` 100 for the first position. The list becomes 100, 0, 30, and the total is recomputed as 130 and shown as "130.0". Under the present code the same correction needs a delete, which gives 30, and then an add, which gives 130 with the list reordered to 0, 30, 100. Cancelling the edit screen resets the pending position and changes neither the list nor the total.

Several comments have to follow the new behaviour. The header describing the step now mentions that a tapped line is replaced in place. The comment in `calculateTotal` says adds, edits and deletes share the full recomputation. The remark about extras moves from the click listener into the launch helper and adds the edit case. `goForward` still returns the live list, so the host now receives edited lines in their original positions, and nothing about its contract changes.

A test should pin down several things. Editing the middle of three lines replaces it without reordering, and the total is recomputed. The credit total sent for an edit is the current total minus that line's amount, and is unchanged for a zero or unparsable amount. A cancelled or malformed edit result leaves the list and the total alone. An edit result whose position is out of range is ignored. The add path still appends and still sends the plain `credit_total`.

@@ -1,7 +1,8 @@
 /*
  * Second step of an expense entry: holds the expense lines as JSON objects, adding one for each
- * result from AddMoreExpenseActivity and removing one on a delete click. After every change the
- * adapter gets the whole list again and calculateTotal rebuilds the credit total from scratch.
+ * result from AddMoreExpenseActivity, replacing a tapped line in place with the result of editing
+ * it on the same screen, and removing one on a delete click. After every change the adapter gets
+ * the whole list again and calculateTotal rebuilds the credit total from scratch.
  * goForward returns the list itself, not a copy, for the host to use.
  */
 package com.melrarix.concorderp.fragments.expenseentry;
@@ -40,6 +41,12 @@
     private RecyclerViewAdapterExpenseEntry recyclerViewAdapterExpenseEntry;
     private ArrayList<JSONObject> arrayList;
     final int entryRequestCode = 100;
+    final int editRequestCode = 101;
+    /**
+     * Position of the line opened for editing from onItemClicked, or -1 while no edit is pending.
+     * The result for editRequestCode replaces the line at this position.
+     */
+    private int editingPosition = -1;
 
     public double getDebit_total() {
         return debit_total;
@@ -76,20 +83,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddMoreExpenseActivity.class);
-                // The current totals and the host's site id go along as extras; FirstStep passes
-                // its picked site to the host through setSite_id.
-                intent.putExtra("debit_total", debit_total);
-                intent.putExtra("credit_total", credit_total);
-                intent.putExtra("site_id", ((ExpenseEntry)getActivity()).getSite_id());
-                startActivityForResult(intent, entryRequestCode);
+                openExpenseScreen(null, credit_total, entryRequestCode);
             }
         });
     }
 
     @Override
     public void onItemClicked(int position, JSONObject jsonObject) {
-
+        // Opens the add screen for an existing line. The credit total sent along leaves the line
+        // out, so the screen sees the totals as they would be without it. A position outside the
+        // list is ignored.
+        if (arrayList == null || position < 0 || arrayList.size() <= position)
+            return;
+        JSONObject line = arrayList.get(position);
+        editingPosition = position;
+        openExpenseScreen(line, credit_total - getLineAmount(line), editRequestCode);
     }
 
     @Override
@@ -106,6 +114,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to an edit, even a cancel or a bad result, ends the pending edit.
+        int position = editingPosition;
+        if (requestCode == editRequestCode)
+            editingPosition = -1;
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -122,6 +134,17 @@
                         recyclerViewAdapterExpenseEntry.updateList(arrayList);
                         calculateTotal();
                         break;
+                    case editRequestCode:
+                        // The edited line replaces the one that was opened; if the list no longer
+                        // reaches that position the result is dropped. A malformed string throws
+                        // JSONException as for a new line, so the old line and the totals stay.
+                        if (position < 0 || arrayList.size() <= position)
+                            break;
+                        JSONObject editedObject = new JSONObject(data.getStringExtra("jsonObject"));
+                        arrayList.set(position, editedObject);
+                        recyclerViewAdapterExpenseEntry.updateList(arrayList);
+                        calculateTotal();
+                        break;
                     default:
                         break;
                 }
@@ -132,24 +155,41 @@
     }
 
     private void calculateTotal() {
-    // Adds and deletes share this one full recomputation instead of adjusting the total by the
-    // changed amount.
+    // Adds, edits and deletes share this one full recomputation instead of adjusting the total by
+    // the changed amount.
     if (arrayList == null)
         return;
         credit_total = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            JSONObject jsonObject = arrayList.get(i);
-            try {
-                // Lines whose expenseAmount is zero are skipped. A missing or non-numeric amount
-                // throws inside the try, so only that line is left out and the loop goes on.
-                // Amounts 120.5, 0 and 30 give 150.5, shown as "150.5".
-                if (jsonObject.getDouble("expenseAmount") != 0 && !TextUtils.isEmpty(jsonObject.getString("expenseAmount")))
-                credit_total += jsonObject.getDouble("expenseAmount");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Amounts 120.5, 0 and 30 give 150.5, shown as "150.5".
+            credit_total += getLineAmount(arrayList.get(i));
         }
         creditTotalView.setText(String.valueOf(credit_total));
+    }
+
+    private double getLineAmount(JSONObject jsonObject) {
+        // Lines whose expenseAmount is zero count as nothing. A missing or non-numeric amount
+        // throws inside the try, so that line counts as nothing too and the other lines still add up.
+        try {
+            if (jsonObject.getDouble("expenseAmount") != 0 && !TextUtils.isEmpty(jsonObject.getString("expenseAmount")))
+                return jsonObject.getDouble("expenseAmount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void openExpenseScreen(JSONObject line, double creditTotal, int requestCode) {
+        Intent intent = new Intent(mContext, AddMoreExpenseActivity.class);
+        // The totals and the host's site id go along as extras; FirstStep passes its picked site
+        // to the host through setSite_id. A line being edited also goes along as a JSON string
+        // under "jsonObject", the key the screen uses for its result.
+        intent.putExtra("debit_total", debit_total);
+        intent.putExtra("credit_total", creditTotal);
+        intent.putExtra("site_id", ((ExpenseEntry)getActivity()).getSite_id());
+        if (line != null)
+            intent.putExtra("jsonObject", line.toString());
+        startActivityForResult(intent, requestCode);
     }
 
     public ArrayList<JSONObject> goForward() {
